The route detail page forgets which route the user is looking at. After a rotation or any other recreation, it always reopens on the route the caller first asked for. When the page closes, the caller only gets RESULT_OK, so it cannot tell which route the user ended on. The starting index from the intent is also used unchecked. If filtering leaves fewer routes than that index assumes, or the index is negative, the page crashes while drawing the first route. The page should reopen on the route that was showing, hand that route back to the caller, and always open on a valid route.

Today the first route shown comes from one place only: the `EXTRA_SELECT_ROUTE_INDEX` intent extra, read with a default of 0 in `showRoutes`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads it. The page has no `onSaveInstanceState` either. When the activity is recreated, the intent is still the same, so `showRoutes` opens on the original index again. The routes themselves come back fine, because `readIntentExtras` decodes them from the intent each time. Only the user's position is lost.

The second gap is the result. `finishWithResult` calls `setResult(Activity.RESULT_OK)` with no data and then `finish()`. It runs from the back button listener and from `onBackPressed` when the panel is not expanded. The screen that opened this page probably lists the same routes. It has no way to learn that the user swiped from route 0 to route 2 before leaving, so it cannot highlight or scroll to that route.

The third problem is a real crash path. `showRoutes` passes the raw index to `selectRoute(selected, false)`. `selectRoute` calls `getRoute`, which returns null when the position is at or past the end of `routes`. The first call then reaches `focusRoute(route, animation)` while `routeDrawn` is still false, and `focusRoute` calls `route.getExtra()` on null. Say the intent asks for index 3 but `RouteFilter.filterRoutes` leaves two routes. The present code throws a NullPointerException inside `focusRoute` before the pager exists.

A negative index fails differently. `getRoute(-1)` passes its `position < routes.size()` check, so `routes.get(-1)` throws an index exception. Even if `selectRoute` survived, `setupViewPager` would call `startRouteDraw(selected)`, which indexes `routeViews` with the same bad position. Once restored state becomes a second source for the index, this gets more pressing. I want one clamp applied to whatever index is chosen.

The plan is to track the route being viewed in a new field, `currentRoute`, and to set it in `selectRoute`. That method is already the single point every selection passes through. `showRoutes` calls it for the initial route, and `RoutePageChangeListener` calls `selectRoute(position, true)` on every page change. Recording the index there catches both cases and needs no change to the listener.

The field starts at -1, meaning no route has been shown yet. That covers the case where `showRoutes` finishes early because `routes` is null or empty. A click on the title bar's back button can still reach `finishWithResult` before that early `finish()` takes effect.

I could read `viewPager.getCurrentItem()` instead of keeping a field. But `viewPager` is null whenever `showRoutes` returned early. In `onSaveInstanceState` and `finishWithResult` that would need its own null handling, duplicating what the -1 sentinel already expresses.

`viewPager.getCurrentItem()` would also lag during the initial setup. `selectRoute` runs before `setupViewPager`, so before the pager even exists. A field set inside `selectRoute` is correct from the first draw on.

For saving, a new `onSaveInstanceState` override stores `currentRoute` under a private key, but only when it is not negative. `onCreate` then passes `savedInstanceState` through to `showRoutes`, which now takes a `Bundle`. When a saved index is present it overrides the intent value, and the intent value stays the fallback through `getInt`'s default.

Whichever index wins then goes through a small `clampRouteIndex` helper. It maps negatives to 0 and anything at or past `routes.size()` to the last position. `showRoutes` has already returned when `routes` is null or empty, so the helper can assume at least one route.

I clamp instead of finishing the page on a bad index. The routes are valid and the user asked to see them, so showing the nearest real route is friendlier than closing the screen. Clamping also protects everything after it in `showRoutes`. The clamped index drives `selectRoute`, `setupViewPager`, `startRouteDraw` and `indicator.selectPoint` alike, so pager position, indicator and map overlay stay on the same route.

The restored route is also the first one drawn after recreation. `routeDrawn` starts false again in the new instance, so `focusRoute` moves the camera to the restored route rather than the original one.

For the result, `finishWithResult` builds an `Intent`. When `currentRoute` is not negative it puts the index under a new package-visible key, `EXTRA_RESULT_ROUTE_INDEX`, and it calls `setResult(Activity.RESULT_OK, result)`. The result code is still RESULT_OK, the stats call is unchanged, and `finish()` still follows. A caller that ignores result data sees no difference. `onBackPressed` still calls `super.onBackPressed()` after `finishWithResult`, which only finishes again and does not touch the result already set.

The key is a new contract the caller has to read. I keep it a plain string constant on this class so the caller can use the name. Nothing stored or sent to a server changes. The saved-state key is private, because only this class reads it back.

Comments need updating. `onCreate` gets a note that saved state only changes which route is shown first, and `showRoutes` explains the precedence and the clamping. `selectRoute` gets a note that every selection is remembered. The class header gains a sentence on recreation and the result. The existing remark that the selected route is drawn without animation before the pager is built stays true.

Two examples. Intent index 0, the user swipes to route 2, the device rotates. Today the page reopens on route 0; with the saved index it reopens on route 2, and pressing back returns index 2 to the caller. Intent index 3 with two filtered routes: today the first draw throws; now the index clamps to 1, the second route shows, and the indicator selects its second point.

A test should pin down the precedence: a saved index beats the intent index, and the intent index applies when nothing was saved. It should check clamping at -1, at exactly `routes.size()` and far beyond it. It should also confirm the result extra carries the last position passed to `selectRoute`, and that no extra is added when no route was ever shown.

@@ -5,7 +5,8 @@
  * drawn on the map through RouteMapOverlay, and a RouteDrawCountDown refreshes line info for the
  * current page. Only one such timer exists at a time; it is stopped in onPause and restarted in
  * onResume. Slide offsets swap the header bar and the title bar, and the listener classes beside
- * this page read and write its package-private fields.
+ * this page read and write its package-private fields. The route being viewed survives recreation
+ * of the page and is handed back to the caller in the result when the page closes.
  */
 package com.tencent.qqbus.abus.discover.route.detail;
 
@@ -88,6 +89,20 @@
      */
     float panelOffset = -1;
 
+    /**
+     * Result extra holding the index of the route the user was viewing when the page closed. It is
+     * only present when a route was shown.
+     */
+    static final String EXTRA_RESULT_ROUTE_INDEX = "EXTRA_RESULT_ROUTE_INDEX";
+    /**
+     * Saved-state key for the route being viewed, so a recreated page reopens on it.
+     */
+    private static final String STATE_SELECTED_ROUTE = "STATE_SELECTED_ROUTE";
+    /**
+     * Index of the route last passed to selectRoute; -1 means no route has been shown yet.
+     */
+    private int currentRoute = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +111,10 @@
         setContentView(LayoutIds.abus_route_detail_home);
         getWindow().setBackgroundDrawable(null);
         // The views must exist and routes must be read before showRoutes, because it uses both.
+        // The saved state, when present, only overrides which route is shown first.
         initViews();
         readIntentExtras();
-        showRoutes();
+        showRoutes(savedInstanceState);
     }
 
     private void initViews() {
@@ -117,7 +133,12 @@
 
     final void finishWithResult() {
         StatsReporter.reportCount(TransferSchemeDetailStats.schemeDetailExit);
-        setResult(Activity.RESULT_OK);
+        // The caller learns which route the user ended on, so it can keep that route in view.
+        Intent result = new Intent();
+        if (currentRoute >= 0) {
+            result.putExtra(EXTRA_RESULT_ROUTE_INDEX, currentRoute);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -171,14 +192,21 @@
         super.onPause();
     }
 
-    private void showRoutes() {
+    private void showRoutes(Bundle savedState) {
         // With nothing to show, the page closes before any pager or indicator setup.
         if (routes == null || routes.size() == 0) {
             finish();
             return;
         }
         updateTitle();
+        // A recreated page reopens on the route that was showing before, not on the one the
+        // caller first asked for. Either index is clamped into the filtered route list, since
+        // filtering may leave fewer routes than the index assumes.
         int selected = getIntent().getIntExtra("EXTRA_SELECT_ROUTE_INDEX", 0);
+        if (savedState != null) {
+            selected = savedState.getInt(STATE_SELECTED_ROUTE, selected);
+        }
+        selected = clampRouteIndex(selected);
         // The selected route is drawn without animation before the pager is built, which places
         // the camera on it. Later selections only redraw the overlay, because routeDrawn is then
         // true.
@@ -197,6 +225,15 @@
         // onPause stopped the line refresh timer; start it again for the current route.
         if (drawTimer != null) {
             startRouteDraw(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no route was shown; showRoutes then falls back to the intent.
+        if (currentRoute >= 0) {
+            outState.putInt(STATE_SELECTED_ROUTE, currentRoute);
         }
     }
 
@@ -315,6 +352,17 @@
         return (routes != null && position < routes.size()) ? ((Route) routes.get(position)) : null;
     }
 
+    private int clampRouteIndex(int index) {
+        // Only called once routes is known to hold at least one route.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= routes.size()) {
+            return routes.size() - 1;
+        }
+        return index;
+    }
+
     private void setupViewPager(int selected) {
         initSlidingPanel();
 
@@ -342,7 +390,9 @@
     }
 
     void selectRoute(int selected, boolean animation) {
-
+        // Every selection, the first one included, is remembered for the saved state and the
+        // result.
+        currentRoute = selected;
         Route route = getRoute(selected);
         if (!routeDrawn) {
             routeDrawn = true;
